The music player dialog has no quick way to silence the background music. The only volume control is the seek bar, so a host who needs quiet for a moment has to drag it to zero and then find the old level again by eye. The percentage next to the bar ignores taps. Tapping it should mute the music, and tapping again should bring back the level that was set before, including when the user got to zero by dragging. The percentage should also look different while the volume is zero, so silence is obvious.

At present the volume changes in one place, the seek bar's progress callback. It stores the value in `MusicManager`, writes the percentage into `tvVolume` and passes the value to the RTC engine. `tvVolume` is only ever written to, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records where the bar stood before a drag. Once the user reaches zero, the earlier level is gone.

The label is the natural place for the gesture. It already shows the number that the action affects, it has no other job, and using it needs no new icon or layout work. A separate mute button would be easier to discover, but it would need a drawable and a change to a layout that other work may depend on. Dimming the label at zero goes some way towards making the state readable.

Pausing could look like an existing answer, but it stops the track where it is. Muting lets the song run on while someone speaks, which is a different wish, so it should leave the play status alone. It is purely a matter of level.

To mute, I want to move the bar itself and not call the engine directly. `seek.setProgress(0)` goes through the listener that is already attached, so the manager, the label and the engine all receive the same value along the path a drag uses. Setting the engine to zero on its own would leave the bar and the stored volume claiming a level nobody hears. The comment inside `play` says the volume is reapplied for a new track, so a silence that exists only in the engine would probably end at the next song.

Restoring needs a remembered level. Saving every non-zero value in `onProgressChanged` looks simplest, but it fails for a drag: going from 40 to zero may report 3 or 1 on the way, and the last of those would be what comes back. So I save in two places only: when a tap mutes, and when a drag begins. The framework calls `onStartTrackingTouch` before the first progress change of that drag, so the bar still holds the old level at that point. Zero is never saved, because restoring to zero would make the tap appear dead.

Take a stored volume of 40. Today the label reads "40%" and a tap on it does nothing. With the new lines the first tap saves 40 and moves the bar to 0, so the label reads "0%" at half opacity and the engine gets 0. The second tap moves the bar to 40, and the label returns to "40%" at full opacity. If the user instead drags from 40 down to 0, the start of the drag saves 40, and a single tap then brings 40 back. A later drag that starts at 0 leaves that saved 40 untouched.

There is one case with nothing to remember. `ChatRoomActivity` creates the dialog with `new`, and the saved level lives in the dialog, while the current volume lives in the manager. A fresh dialog can therefore open with the volume already at 0. For that case the saved level starts at 50, a moderate value that is clearly audible without being a shock. Keeping the level in `MusicManager` would survive a new dialog, but it widens that class for a small convenience, so I prefer the fallback. If the same dialog object is shown again, its field still holds the last level.

The label text is now written in two places, once in the progress callback and once during setup. Setup has to write it explicitly because `setProgress` does not call the listener when the bar is already at the given value, which includes opening at 0. Both places need the same dimming rule, so I put text and opacity in one small method that reads the manager's volume. The text itself stays the percentage followed by "%". The toggle looks at the bar's own progress, so each tap always moves the bar away from where it stands.

Two effects are worth stating. Muting stores 0 in the manager exactly as dragging to 0 does, so whatever the manager does with its volume afterwards applies equally here. Dragging to zero also dims the label now, even though no tap took place. That is intended, since the music is just as silent either way.

A test should pin down the tap pair from 40, the drag from 40 to 0 followed by one tap giving 40, and a dialog opened at 0 whose first tap gives 50. It should also check that the label's opacity follows the volume on opening as well as after a change, and that the music status is the same before and after a mute.

@@ -1,6 +1,7 @@
 /*
  * Controls background music mixed into the chat room's RTC audio: play, pause or resume, stop,
- * previous, next, volume, and a link to the music list screen. show calls initMusicManager, which
+ * previous, next, volume, and a link to the music list screen. Tapping the volume label mutes the
+ * music or restores the earlier level. show calls initMusicManager, which
  * takes the MusicManager from ChatRoomManager when a room is loaded and starts loading. The
  * loading callback posts message 1 to MyHandler, which calls init to wire up the views. From then
  * on, the buttons call MusicManager, and MusicManager calls back into the action listener set in
@@ -88,7 +89,22 @@
     TextView tvVolume;
 
 
+    /**
+     * The level that unmuting uses when this dialog has not yet seen an audible one, for example
+     * when it opens with the volume already at 0.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+    /**
+     * The label's opacity while the volume is 0.
+     */
+    private static final float MUTED_LABEL_ALPHA = 0.5f;
+
     private MusicManager musicManager;
+
+    /**
+     * The last audible level before the volume went to 0. It is never 0 itself.
+     */
+    private int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
     /**
      * The stored status decides what the play button does and which icon it shows.
@@ -208,13 +224,15 @@
                 // the engine. For example, progress 40 shows "40%" and sets the mixing volume to
                 // 40.
                 musicManager.setVolume(i);
-                tvVolume.setText(musicManager.getVolume() + "%");
+                showVolume();
                 ChatRoomManager.getInstance().getRtcEngine().adjustAudioMixingVolume(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar still holds the level from before the drag. Saving it here, and not in
+                // onProgressChanged, keeps the small values passed on the way to 0 out.
+                rememberVolume(seekBar.getProgress());
             }
 
             @Override
@@ -243,13 +261,43 @@
         // The seek listener is already attached, so when this moves the bar it also reapplies the
         // stored volume to the engine.
         seek.setProgress(musicManager.getVolume());
-        tvVolume.setText(musicManager.getVolume() + "%");
+        // The listener is not called when the bar does not move, so the label is set here too.
+        showVolume();
+        tvVolume.setOnClickListener(view -> toggleMute());
         // While playing, the button shows the cease drawable; in any other state it shows the play
         // drawable.
         musicPlay.setImageDrawable(CompatUtil.getDrawable(context, musicManager.getMusicStatus() == MusicStatus.PLAY ? R.drawable.chat_room_music_icon_music_cease : R.drawable.chat_room_music_icon_music_play));
         musicStop.setOnClickListener(view -> musicManager.stop());
         nextOne.setOnClickListener(view -> musicManager.nextOne());
         lastOne.setOnClickListener(view -> musicManager.lastOne());
+    }
+
+    /**
+     * Mutes the music, or restores the last audible level if the volume is 0. Moving the bar runs
+     * the seek listener, which updates MusicManager, the label and the engine together.
+     */
+    private void toggleMute() {
+        int volume = seek.getProgress();
+        if (volume > 0) {
+            rememberVolume(volume);
+            seek.setProgress(0);
+        } else {
+            seek.setProgress(volumeBeforeMute);
+        }
+    }
+
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+        }
+    }
+
+    /**
+     * Shows the stored volume as a percentage, dimmed while it is 0.
+     */
+    private void showVolume() {
+        tvVolume.setText(musicManager.getVolume() + "%");
+        tvVolume.setAlpha(musicManager.getVolume() == 0 ? MUTED_LABEL_ALPHA : 1f);
     }
 
     private void play(MusicLoader.MusicInfo musicInfo) {
